The month picker reports its selection as a year and a 1-based month, but a screen that wants to preselect one has to supply a full date, worked out in the picker's own time zone. Let callers select by year and month directly. Keep the tracked day where the month allows it, respect any lower and upper bounds, and don't notify the listener. Selecting by date stays as it is.

The widget speaks two languages. Outwards, `onMonthChanged` passes `getYear()`, `getMonth()` and `getDayOfMonth()`, with the month counted from 1. Inwards, `setDate` takes a `Date` and reads it through a fresh `Calendar` in the stored `timeZone`. A caller that saved 2024 and 3 has to rebuild an instant, and the zone matters. Midnight UTC on 1 March 2024 is still 29 February in New York, so a picker in that zone selects February. Handing the same two numbers back should be enough, so I want `setYearAndMonth(2024, 3)` to select March in whatever zone the picker holds.

I build the target from a clone of the current `calendar`, so zone and time of day carry over, and finish through `setDate` so there is still one path that stores the selection and fills the wheels. Working on a clone also leaves the current selection alone until the target is settled. An overload of `setDate` taking two ints would be possible, but the name would hide that no day is given. The tracked day has to survive the move: I go to day 1 first, read the month length, then put back the smaller of the two. From 31 January 2024, asking for 2023 and 2 gives 28 February 2023; setting the fields with day 31 directly would roll into March.

Bounds need a decision, because a selection made from code can fall outside them. I move it to the nearer bound, including that bound's day. With a lower bound of 5 August 2021, asking for 2021 and 4 lands on 5 August 2021. I compare year and day of year rather than instants: a bound's time of day, or a bound held in another zone, should not push a selection that is on the right calendar day. That comparison is needed for both bounds, so it gets a small helper, `compareDays`.

The month wheel may also still carry a narrowed range from the previous year. If its minimum is 8 and the new selection is March 2022, writing 3 into it would probably be clamped. So I open the range to the full year before calling `setDate`, which I expect to narrow it again for the selected year. Doing this in the new method keeps `setDate` itself untouched for existing callers. A month outside 1 to 12 rolls into the neighbouring year, as a lenient `Calendar` does, and I leave that alone. How the year wheel treats a year outside its own range still has to be checked.

The new method does not call `notifyListener`, since the caller already knows what it asked for and can read the getters to see any adjustment. Tests should pin the 31 January to February case, a request below the lower bound and one above the upper bound, a request inside a bound's month with an earlier day, a move from a bound's year to a free year with the wheel showing the right month, and a listener that stays silent.

@@ -88,6 +88,14 @@
 		setTimeZone(TimeZone.getDefault());
 	}
 
+	/**
+	 * Compares calendar days by their fields, so time of day and zone play no part.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void notifyListener() {
 		if (listener != null) {
 			listener.onMonthChanged(this, getYear(), getMonth(), getDayOfMonth());
@@ -185,6 +193,38 @@
 		notifyListener();
 	}
 
+	/**
+	 * Selects a year and a 1-based month, as reported by getYear and getMonth. The tracked day is
+	 * kept if the month is long enough, and a selection outside the bounds moves to the nearer
+	 * bound. The listener is not notified.
+	 */
+	public MonthPicker setYearAndMonth(int year, int month) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar target = (Calendar) calendar.clone();
+
+		// Day 1 prevents rollover while the month length is read.
+		target.set(year, month - 1, 1);
+		target.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+		Calendar bound = null;
+		if (lowerBoundCalendar != null && compareDays(target, lowerBoundCalendar) < 0) {
+			bound = lowerBoundCalendar;
+		} else if (upperBoundCalendar != null && compareDays(target, upperBoundCalendar) > 0) {
+			bound = upperBoundCalendar;
+		}
+		if (bound != null) {
+			target.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+					bound.get(Calendar.DAY_OF_MONTH));
+		}
+
+		// The range may still be narrowed for the old year, so it is opened before the new month
+		// is written; setDate applies the bounds again.
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(target.getActualMaximum(Calendar.MONTH) + 1);
+		return setDate(target.getTime());
+	}
+
 	public MonthPicker setDate(Date date) {
 		// A fresh Calendar in the stored zone; its day of month comes from the date even though no
 		// picker shows it.
